When the server sends a list with one bad entry, public accounts lose good data. An article message whose list holds something other than an object drops every article after it, and a failure while storing one followed account leaves the later ones missing from the local table, which has already been emptied. Fields sent as an explicit null also end up as the word "null". Each entry should stand or fall alone, null fields should count as absent, and a reply whose entries are all unusable should leave the stored accounts untouched. An empty reply must still clear them.

Two places here turn a server list into app objects, and both treat the list as all or nothing from the first problem onwards. In the article parser, each position of essayList is fetched with getJSONObject, which throws when the element is not an object. The documented result is that any exception stops parsing and whatever was built so far is returned. So the articles before the bad element survive and all those after it vanish, although nothing is wrong with them.

The account side has the same shape with a worse outcome. Once the reply says success, the whole Account table is deleted, and only then does a loop persist the fresh entries one after another. The only catch sits around the entire handling of the reply. If persist throws for one account, the loop ends, the exception is logged, and every account after that one is absent from a table that has just been cleared.

A concrete article case makes this plain. Take an essayList with an object whose id is "1", then a bare null, then an object whose id is "3". Today the first becomes an Article, the second makes getJSONObject throw, and the list comes back with one element, so essaySize is 1. With the new handling the null is passed over and the third is read, giving two articles and an essaySize of 2.

For the accounts, suppose the reply carries A, B and C, all with ids, and storing B fails. Today the table ends up holding only A. Afterwards it holds A and C, and B's failure is logged just as the failure is logged now. The user is missing one account instead of two.

There is a quieter problem in the article fields. Each is copied when has reports the key, and has is true even when the value is an explicit JSON null. On Android, getString then returns the four-letter text "null" rather than failing. An item with thumbUrl set to null therefore yields an Article whose thumbnail address is the word null, which whoever loads the picture will probably try to fetch. Asking isNull instead covers both cases, because it is true for a missing key and for a null value alike, so the setter is simply not called. An Article with unset fields is nothing new, since that is already what an absent key produces.

For elements that are not objects I use optJSONObject, which returns null where getJSONObject throws. The alternative is a try and catch inside the loop around the whole body. That would work too, but it would hide which condition is expected and would swallow unrelated mistakes in the same breath. A single null check says exactly what is being skipped. The outer handling stays for text that is not JSON at all or an essayList that is not an array, and those still give an empty list.

An empty object in essayList deserves a thought. Today it becomes an Article with nothing set, and I leave that alone. Deciding that an article without a title or a url is worthless is a display question, and the parser has no basis for choosing which fields are required. The only entries that disappear are those that cannot be read as an object.

For the accounts I separate choosing from writing. The rule for what may be stored is the present one, namely not null and with an account id, but I apply it to the full list before anything is deleted. That ordering matters: if something goes wrong while the entries are being picked, the exception reaches the existing catch with the table still intact, whereas today the same mistake would surface after the delete.

Choosing first also lets me tell two situations apart that currently end the same way. An empty messages array means the user follows nothing, and clearing the table is right. An array with elements of which none can be stored says nothing useful about what is followed, yet today it also wipes every stored account. I compare the number of storable accounts with the length of messagesJsonArray, and when there are elements but no storable account I return before the delete. For instance, a single element that is converted to an Account without an id empties the table now and leaves it as it was afterwards.

I use the length of the JSON array for that test rather than the size of the converted list. The conversion in JsonUtil may itself leave out elements it does not understand; I would have to check that. If it does, an empty converted list would look like an empty reply, and the table would be cleared for the wrong reason. The raw array is the more honest witness of what the server sent.

I considered wrapping the delete and the writes in a transaction, so that a failure restores the earlier rows. That is a different promise: one bad account would then block every refresh, and the new accounts would never arrive. It also depends on what the entity manager offers, which would need checking. Writing each account separately fits the aim better. What it does not do is protect against storage that refuses every write; in that case the table is still empty afterwards, as it is now, with one log entry per account instead of one.

The loop that writes catches Exception rather than only PersistException, matching the breadth of the catch already around the reply. A runtime error for one account should not cost the others either, and it still ends up in the log with its message and cause.

For callers very little moves. The chat screen calls downloadAccountInfo with an account id and receives nothing back, so it only notices a fuller table. The recent chat entries and the message view handler read their articles through getArticleFromMsg, and they get more articles than before when a list has a bad element, with essaySize still equal to the number of articles. If something relies on essaySize matching what the server claims, it is already wrong today, because the value comes from the parsed list. The comments on both points describe the old stopping behaviour, so they have to be reworded along with the code.

Tests should pin the article list above with its null in the middle, checking both the ids and essaySize, and an item with an explicit null thumbUrl, which must come out unset and not as "null". They need Android's own JSON classes, since other implementations treat getString on a null differently. For the accounts, a fake entity manager that fails on the second of three writes should end up with the first and third. One reply with only unusable elements should lead to no delete, and one with an empty array should still lead to a delete and no writes.

@@ -4,6 +4,8 @@
  * command, handing the reply to the caller's callbacks. downloadAccountInfo uses one of those
  * calls to rebuild the local Account table when an account id is not stored. The remaining methods
  * turn article messages into ArticleMsg and Article lists and Base64 logo strings into bitmaps.
+ * An unusable entry in a list from the server is left out on its own, so the entries around it
+ * are still stored or shown.
  */
 package com.eltetec.chat.publicaccount;
 
@@ -74,17 +76,19 @@
                                 if (success) {
                                     JSONArray messagesJsonArray = json.getJSONArray("messages");
                                     List<Account> accountList = JsonUtil.getAccountList2JsonArray(messagesJsonArray);
+                                    List<Account> storable = getStorableAccounts(accountList);
+                                    // An empty reply means that no account is followed and clears
+                                    // the table. A reply with entries of which none can be stored
+                                    // does not mean that, so the stored accounts are kept.
+                                    if (storable.isEmpty() && messagesJsonArray.length() > 0) {
+                                        return;
+                                    }
+
                                     // All stored accounts are deleted before the fresh list is
                                     // written, so the table is rebuilt from the server's list of
-                                    // followed accounts; entries that are null or lack an account
-                                    // id are not stored.
+                                    // followed accounts.
                                     application.getEntityManager().delete(Account.class, null, null);
-
-                                    for (Account a : accountList) {
-                                        if (a != null && a.getAccountId() != null) {
-                                            application.getEntityManager().persist(a);
-                                        }
-                                    }
+                                    storeAccounts(storable);
                                 }
                             } catch (Exception ex) {
                                 Logger.e(ex.getMessage(), ex);
@@ -107,6 +111,34 @@
         }
     }
 
+    /**
+     * Picks the accounts that can be written to the local table, in their given order. Entries
+     * that are null or lack an account id are left out.
+     */
+    private List<Account> getStorableAccounts(List<Account> accountList) {
+        List<Account> storable = new ArrayList<Account>();
+        for (Account a : accountList) {
+            if (a != null && a.getAccountId() != null) {
+                storable.add(a);
+            }
+        }
+        return storable;
+    }
+
+    /**
+     * Writes each account on its own: one that cannot be stored is logged and the accounts after
+     * it are still written.
+     */
+    private void storeAccounts(List<Account> accounts) {
+        for (Account a : accounts) {
+            try {
+                application.getEntityManager().persist(a);
+            } catch (Exception ex) {
+                Logger.e(ex.getMessage(), ex);
+            }
+        }
+    }
+
     public void searchPublicAccounts(JSONObject param, SuccessCallback<JSONObject> success, FailureCallback failuer) {
         // Builds a new Invoke per call, as the four methods below also do.
         Invoke serviceInvokers = new Invoke(this.context);
@@ -145,8 +177,9 @@
             articleMsg.setAccountId(msg.getFrom().getId());
             articleMsg.setAccountName(msg.getStringAttribute(101));
             articleMsg.setArticleList(getArticleList(msg.getStringAttribute(199)));
-            // essaySize always equals the number of parsed articles, so it is 0 when the
-            // attribute's JSON has no essayList or fails to parse.
+            // essaySize always equals the number of parsed articles. Entries that were left out
+            // are not counted, and it is 0 when the attribute's JSON has no essayList or fails to
+            // parse.
             articleMsg.setEssaySize(articleMsg.getArticleList().size());
         }
 
@@ -154,10 +187,11 @@
     }
 
     /**
-     * Each essayList entry becomes one Article with only the keys present copied, so absent fields
-     * stay unset. Any exception stops parsing and returns what was built so far: an essayList of
-     * two entries whose second is not an object yields one Article, and malformed JSON yields an
-     * empty list.
+     * Each essayList entry that is a JSON object becomes one Article. Only keys with a value are
+     * copied, so fields that are absent or null stay unset. An entry that is not an object is left
+     * out and the entries after it are still read: an essayList of three entries whose second is
+     * not an object yields two Articles. Malformed JSON, or an essayList that is not an array,
+     * yields an empty list.
      */
     public List<Article> getArticleList(String json) {
         List<Article> articles = new ArrayList<Article>();
@@ -168,24 +202,31 @@
             if (jsonObject.has("essayList")) {
                 JSONArray essayList_json = jsonObject.getJSONArray("essayList");
                 for (int i = 0; i < essayList_json.length(); i++) {
+                    // optJSONObject gives null for an entry that is not an object.
+                    JSONObject item = essayList_json.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+
                     a = new Article();
-                    JSONObject item = essayList_json.getJSONObject(i);
-                    if (item.has("id")) {
+                    // isNull is true for a missing key and for a JSON null, which getString would
+                    // otherwise return as the text "null".
+                    if (!item.isNull("id")) {
                         a.setArticleId(item.getString("id"));
                     }
-                    if (item.has("title")) {
+                    if (!item.isNull("title")) {
                         a.setArticleTitle(item.getString("title"));
                     }
-                    if (item.has("digest")) {
+                    if (!item.isNull("digest")) {
                         a.setArticleDigest(item.getString("digest"));
                     }
-                    if (item.has("url")) {
+                    if (!item.isNull("url")) {
                         a.setArticleURL(item.getString("url"));
                     }
-                    if (item.has("thumbUrl")) {
+                    if (!item.isNull("thumbUrl")) {
                         a.setArticleThumbUrl(item.getString("thumbUrl"));
                     }
-                    if (item.has("thumbFullUrl")) {
+                    if (!item.isNull("thumbFullUrl")) {
                         a.setArticleThumbFullUrl(item.getString("thumbFullUrl"));
                     }
                     articles.add(a);
